A shared event log cannot tell one load apart from the next. When a test puts several loads through the same log and waits for "loaded" after each one, every wait after the first returns at once. The first "loaded" is still in the list and satisfies the wait, so the later loads are never actually awaited and their results are not checked. A wait should return only for an event that no earlier wait has already returned for. Then two waits for the same prefix need two such events, and tests that run several loads through one log really wait for each.

The instance `await(String... prefixes)` hands the static `await(BooleanSupplier)` a condition: does any entry of `events` start with one of the prefixes? The condition is checked against the whole list every time, and nothing records that an earlier wait already returned for a given event. The list only grows, because `add` appends and nothing removes. So once a "loaded" is recorded, every later `await("loaded")` on the same log is true on its first check and returns without running the looper.

That matters because logs are reused. Some tests pass `log.callback()` to several `adapter.load` calls in a row, for "api", "native" and "video" params, on one log. A wait after the second or third load is satisfied by the first load's event. The assertions that follow then run against a load that may not have finished, or may have failed, and the test still passes.

One fix would be to look only at events recorded after the wait starts. That breaks the common case, though. A load can call back on the test thread before `await` is even called, and an example that runs `events.await("loaded", "failed")` right after loading would then wait the full ten seconds for an event that already happened.

The other obvious fix is a single cursor that moves past the matched event, discarding everything before it. That is also too strict. A test that awaits "loaded" and then "impression" would lose an impression that happened to be recorded before the load event.

So I let each successful wait consume exactly one event: the earliest entry that matches one of the prefixes and that no earlier wait has returned for. I keep the consumed positions in a concurrent set of indices. Indexing is safe because `events` is a `CopyOnWriteArrayList` that callbacks only append to. A position, once taken, always names the same event, and new events land after the existing ones. The first unconsumed match therefore cannot move while a wait is running. The search runs inside the condition, which stores the index it found in a one-element array. After the static `await` returns, the instance method marks that index and returns true, or returns false if nothing matched within the time limit. The static `await(BooleanSupplier)` is untouched, so tests that wait on a server-side condition behave as before.

Take the three-load case. After the first load, events are "started", "loaded". Today, and under the new lines, `await("loaded")` returns true, and it now marks index 1. After the second load, events are "started", "loaded", "started", "loaded". Today the wait returns true on its first check because index 1 still matches. Under the new lines index 1 is skipped and index 3 matches. If the second load had not yet delivered its "loaded", the wait would keep idling the main looper until it did, or give up after its 500 rounds. A mixed wait like `await("loaded", "failed")` consumes whichever of the two comes first in the list, so a failure followed by a later success can be waited for twice.

A few edge cases. A wait with no prefixes matches nothing, as today, so it runs the full loop and returns false. The `events` and `adapters` lists stay public to the package and keep their contents, so assertions comparing `callback.events` to a fixed list still see every event, consumed or not. If a test cleared `events` directly, the stored indices would point at the wrong entries. No test probably does that, but it is a reason to keep the field append-only. Awaits only happen on the test thread, so checking for a match and then marking it cannot race with another wait.

The class comment should say that each wait returns for an event only once, and the method's comment should describe the consuming behaviour. `Set` and `ConcurrentHashMap` need imports. A test should pin down three things. Two waits for "loaded" on a log holding one "loaded" give true and then false. A log holding "impression" before "loaded" still lets `await("loaded")` and then `await("impression")` both succeed. A wait still succeeds for an event recorded before it was called.

@@ -13,13 +13,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Records a callback's events by name ("failed 2 message" with the code and message), and the adapters they name. */
+/**
+ * Records a callback's events by name ("failed 2 message" with the code and message), and the adapters they name.
+ * An await returns for each recorded event at most once, so one log can follow several loads in turn.
+ */
 class AdEventLog<T> implements AdCallback<T> {
     final List<String> events = new CopyOnWriteArrayList<>();
     final List<Object> adapters = new CopyOnWriteArrayList<>();
+    /** Indices in events of the events that an await has already returned for; events is only appended to. */
+    private final Set<Integer> awaited = ConcurrentHashMap.newKeySet();
 
     private void add(T adapter, String event) {
         adapters.add(adapter);
@@ -57,9 +64,29 @@
         return done.getAsBoolean();
     }
 
-    /** Waits for an event starting with one of the prefixes. */
+    /**
+     * Waits for an event starting with one of the prefixes that no earlier await has returned for, and marks the
+     * first such event as awaited: waiting twice for the same prefix needs two such events.
+     */
     boolean await(String... prefixes) throws InterruptedException {
-        return await(() -> events.stream().anyMatch(e -> Arrays.stream(prefixes).anyMatch(e::startsWith)));
+        int[] found = {-1};
+        await(() -> (found[0] = unawaited(prefixes)) >= 0);
+        if (found[0] < 0) {
+            return false;
+        }
+        awaited.add(found[0]);
+        return true;
+    }
+
+    /** The index of the first event starting with one of the prefixes and not yet awaited, or -1. */
+    private int unawaited(String... prefixes) {
+        for (int i = 0; i < events.size(); i++) {
+            String e = events.get(i);
+            if (!awaited.contains(i) && Arrays.stream(prefixes).anyMatch(e::startsWith)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Glide is a singleton bound to the application of the test that first used it: a test starts a new one. */
